The settings refresh can fill the weight, engine and config lists with entries for the wrong platform. If the user picks another platform in the spinner while the server query is still running, the result for the earlier platform is applied as soon as it arrives. The dialog then shows one platform beside the lists of another, and the user can choose settings that do not belong together. The lists must only be refreshed with a result for the platform that is still selected when the result arrives, even if that takes a further server query.

At present invoke does one thing: it runs ShowSettingsKataServerQuery on Dispatchers.IO through withContext and hands the result straight to refresh. The query receives iKataGoPlatformSpinner, so its answer most likely depends on the platform selected when the query reads the spinner. While withContext is suspended, the calling thread is free and the dialog stays usable, so the user can move the spinner to another entry. Nothing in invoke looks at the spinner again before it calls refresh.

The cause is therefore a missing comparison between the moment the query starts and the moment its result is used. The only check at the top of refresh is dialog.isShowing, which says whether the dialog is open, not whether the answer still fits it. KataRegistry is passed on without any record of the platform it was fetched for, so refresh has no means of noticing the mismatch. The right place for the comparison is invoke, which sees both moments.

Take a spinner at position 0 when the load starts, and a user who moves it to position 1 before the server answers. With the present lines, the registry for position 0 goes to refresh, and the lists hold entries for position 0 while the spinner shows position 1. With the new lines, queriedPlatform is 0 and the spinner reports 1 after the query, so isOutdated returns true. The loop then takes 1 as the new queriedPlatform and queries again. If the spinner stays at 1, isOutdated returns false and refresh receives the registry for position 1.

The simplest alternative is to drop an outdated result and return. That is only correct if every spinner change starts its own load, which I would have to check in the code that sets up the dialog. If it does not, dropping the result leaves the lists as they were before the refresh, and the user gets no sign that anything went wrong. Repeating the query gives the right lists in both situations. Its price is one redundant request when a second load is already under way, and I accept that for a manual change during a short wait.

I also considered disabling the spinner while the query runs. That would change how the dialog behaves for the user, and the spinner would have to be enabled again on every way out, including cancellation. Two loads running at once could also enable it too early. Comparing positions leaves the view alone and needs no cleanup.

The repetition has to end. It only continues when the selection differs from the one recorded before the latest query, so an untouched spinner gives exactly one query, as today. isOutdated also requires dialog.isShowing, so closing the dialog ends the loop after the current query, and refresh then returns at its own check. Cancelling the coroutine still works, because each round goes through withContext. A failed query is treated like any other result: if the platform has changed meanwhile, the null is discarded and the new platform is queried, so refresh only sees a failure that concerns the current selection.

One narrow case remains. If the user moves from position 0 to 1 and back to 0 during a single query, the positions match and the result is accepted. That is right as long as the query read the spinner at position 0. It would only be wrong if the query read the spinner during the short time it stood at 1. Closing that gap would mean passing a fixed platform to ShowSettingsKataServerQuery instead of the spinner, which changes a class outside this one, so I leave it.

Reading selectedItemPosition now happens in the calling coroutine's context, both before and after the query. refresh already calls notifyDataSetChanged on the adapters in that context, so it is probably the main thread and the reads add no new requirement. Between the last comparison and refresh there is no suspension point, so on the main thread the selection cannot change in that gap. I note the requirement beside the constructor parameter, and the header comment has to say that the query may run more than once. The constructor and the signature of refresh stay as they are.

A test should pin down three things. With an unchanged position, the query runs once and its registry reaches the lists. With a position that changes from 0 to 1 during the first query, a second query runs and only its registry reaches the lists. With a dialog that is closed during a query whose platform has also changed, no further query starts and the lists stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs ShowSettingsKataServerQuery on Dispatchers.IO, then passes its result to refresh back in
- * the calling coroutine's context. refresh replaces the contents of the weight, engine and config
- * lists in place and tells their adapters to redraw.
+ * the calling coroutine's context. If another platform is selected while the query runs, its
+ * result is discarded and the query runs again, so the lists always match the selected platform.
+ * refresh replaces the contents of the weight, engine and config lists in place and tells their
+ * adapters to redraw.
  */
 package cn.garlavik.aq.pro.connector.manager
 
@@ -30,24 +32,35 @@
     private val weightsAdapter: ArrayAdapter<KataWeight>,
     private val enginesAdapter: ArrayAdapter<KataName>,
     private val configAdapter: ArrayAdapter<KataConfig>,
+    // Its selection is read before and after each query, in the calling coroutine's context, which
+    // therefore has to be the main thread.
     private val iKataGoPlatformSpinner: Spinner,
     private val userName: String,
     private val userPassword: String
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // withContext suspends until the query returns, so refresh receives either a parsed
-        // registry or null after a failure.
-        refresh(
-            withContext(
-                Dispatchers.IO, ShowSettingsKataServerQuery(
-                    iKataGoPlatformSpinner,
-                    userName, userPassword
-                )
+        var registry: KataRegistry?
+        do {
+            // The dialog stays usable during the query, so remember which platform it was for.
+            val queriedPlatform = iKataGoPlatformSpinner.selectedItemPosition
+            registry = queryServer()
+        } while (isOutdated(queriedPlatform))
+        refresh(registry)
+    }
+
+    // withContext suspends until the query returns, so the caller receives either a parsed
+    // registry or null after a failure.
+    private suspend fun queryServer(): KataRegistry? {
+        return withContext(
+            Dispatchers.IO, ShowSettingsKataServerQuery(
+                iKataGoPlatformSpinner,
+                userName, userPassword
             )
         )
     }
 
+    // Does not check which platform the registry belongs to; invoke has done that already.
     fun refresh(registry: KataRegistry?) {
         // Nothing to update once the settings dialog has been closed
         if (!dialog.isShowing) {
@@ -73,4 +86,11 @@
         enginesAdapter.notifyDataSetChanged()
         configAdapter.notifyDataSetChanged()
     }
+
+    // True if the user has selected another platform since the query for queriedPlatform started.
+    // A closed dialog needs no further query, so it never counts as outdated.
+    private fun isOutdated(queriedPlatform: Int): Boolean {
+        return dialog.isShowing &&
+            iKataGoPlatformSpinner.selectedItemPosition != queriedPlatform
+    }
 }
